The comment list under a news article goes wrong when two comment requests overlap. Changing the sort order while the first page is still loading can show comments in the old order, with the new order's first page appended below them. A load-more that fires twice before the page arrives appends the same page twice and then skips the next one. Refresh, delete and a new comment can collide with a pending load-more in the same way. Only the answer to the most recent comment request should shape the list and the paging position. Answers that a newer request has replaced should be ignored.

Today getCommentList reads the shared fields pageNum and sort when it builds the request, and then reads pageNum again inside the callbacks. In onNext, pageNum == 1 decides whether the adapter is cleared and the user's own comments go first. The success branch ends with pageNum++, or with the end marker when pageNum > 1. The empty branch and onError use pageNum == 1 to choose the no-data view. The method's own comment admits that refresh, load-more, re-sort, publish and delete share these fields and the adapter, so two requests running at once both read and change them. Nothing stops such requests from overlapping, and nothing ties a response to the page and sort it was asked for.

The clearest case is the sort dialog. It sets sort, resets pageNum to 1 and calls getCommentList(true). Suppose the first page for sort "1" was started by initContentData and has not come back yet, and the user picks the time order. With the present lines the old response can still arrive first. It sees pageNum == 1, clears the adapter, fills it with comments in popularity order and, if items are still missing, sets pageNum to 2. The new response then arrives, sees pageNum == 2, skips the clear and appends the time-ordered first page after the popularity-ordered one. The heading reads "按时间", the list mixes both orders, and pageNum moves on to 3, so the next load-more asks for page 3 of the time order after only its page 1 was shown.

The second case is a doubled load-more. When page 2 is requested twice before either answer comes back, both requests carry page 2, because pageNum only moves in onNext. The first answer appends page 2 and raises pageNum to 3. The second appends page 2 again, duplicating those comments, and raises pageNum to 4, so page 3 is never fetched. A refresh or delete that resets pageNum to 1 while a load-more is pending has the same shape. If the load-more answer arrives after the reset, it appends a page 2 to nothing or to the wrong list and moves pageNum off 1 before the page-1 answer lands. The page-1 answer then fails the pageNum == 1 test and does not clear.

The cause is that the callbacks trust the shared fields to still describe their own request. Each call therefore needs to remember what it asked for, and a response must learn whether a newer call has started since. I plan to take three copies at the top of getCommentList, before anything else: requestPage from pageNum, requestSort from sort, and requestSeq from a pre-incremented counter field, commentRequestSeq. The request sends requestSort and requestPage, which are the values it sends today, only captured once. Every later decision uses requestPage instead of pageNum. The first-page clear, the end-marker test and both no-data checks change this way. The advance becomes pageNum = requestPage + 1, so the next page follows the page that actually arrived, whatever pageNum holds by then.

The counter decides which response counts. In onNext the very first thing is a check that requestSeq still equals commentRequestSeq. If it does not, the handler returns at once. It does not hide the loading dialog, finish the refresh animation, clear, append or move pageNum. Skipping those calls is deliberate. The newer request that replaced this one will run the same handler and do all of them itself, so hiding the dialog early would only cut short the newer request's indicator. In onError the check sits after super.onError(e), so the base subscriber still does whatever it does with the failure. CommonSubscriber probably only records the message in error, and this handler never shows that message anyway. The rest of onError is skipped for a replaced request, so an old failure cannot put the no-data view over a list that a newer request is about to fill.

I considered disposing the older subscription instead. The file keeps no handle to anything that subscribe returns, and the subscriber type is CommonSubscriber, whose cancellation behaviour I would have to check elsewhere. A number held in the activity needs no such knowledge. I also considered refusing to start a comment request while one is pending. That would swallow the user's latest intent: a re-sort tapped during loading would simply be lost, and a new comment would not appear. Comparing requestSort with sort in the callback was the third option. It catches only the sort race and misses the doubled load-more and the refresh-during-load-more cases, where the sort is unchanged. The counter covers all of them with one rule: the newest call wins.

Rerun under the new rule, the sort example goes like this. The initial request holds requestSeq 1, page 1 and sort "1". The re-sort request holds requestSeq 2, page 1 and the time value. When the old answer comes first it sees 1 against 2 and is dropped. The new answer sees 2 against 2, clears the adapter because its requestPage is 1, shows the time-ordered first page, and sets pageNum to 2 if more remain. In the doubled load-more example, both calls carry page 2, with the second holding the higher number. The first answer is dropped. The second appends page 2 once and sets pageNum to 3.

Two combinations need thought. One is a load-more that fires while a pull-to-refresh is pending. Refresh set pageNum to 1 and it has not moved, so the load-more call also asks for page 1 with the same sort and becomes the newest. The refresh answer is dropped. The load-more answer, with requestPage 1, clears and rebuilds the list exactly as the refresh would have, and its rvData.finish() ends the refresh animation. The other is publish: publishNewsComment resets pageNum and calls getCommentList(false) after getDetail(false). That comment request becomes the newest and supersedes any load-more still pending, which is what should happen after a new comment.

The delete callback inside each NewsCommentInfoItem resets pageNum and calls getCommentList(true). It goes through the same path and needs no change. The items created by a dropped response are never built, because the handler returns before the loop. The initial pair in initContentData is unaffected: getDetail does not touch the counter, and the first comment call simply takes number 1. The counter only ever grows within the activity's life, and int overflow is out of reach for comment requests on one screen.

Several comments now say things that would become false, and they need mending. The header says every comment request's success handler advances the shared fields, but now only the newest one does. The pageNum field comment needs the same correction. The refresh listener says getCommentList clears the adapter when pageNum is 1, which now depends on the page the request captured. The load-more comment speaks of the previous successful page. The method comment on getCommentList should describe the new rule instead of warning about overlap. The new field gets its own short comment.

Nothing a caller of the activity sees changes. The two list fragments still open it with an "id" bundle through RouterManager.next. The requests still send the same id, sort and page values, so the server sees the same protocol. When requests never overlap, the behaviour is exactly the current one, because each answer is the newest and requestPage equals pageNum at that moment.

A test should drive the comment callbacks out of order. Start a page-1 request under one sort, switch the sort, deliver the newer answer and then the older one. The list should hold only the newer sort's items, and pageNum should be 2 when the total is not reached. A second test fires load-more twice for page 2 and delivers both answers. Page 2 should appear once and pageNum should be 3. A third delivers an error for a replaced request after a newer success. The list should keep its items and not switch to the no-data view.

@@ -3,8 +3,9 @@
  * card, with a paged, sortable comment list underneath. initContentData reads the id, configures
  * the WebView and click handlers, then starts the detail request and the first comment page in
  * parallel. getDetail stores the article in datas, which sharing and the hotel card read later.
- * Comment paging relies on the shared pageNum and sort fields, which every comment request reads
- * and its success handler advances. Tapping an image in the article goes through
+ * Comment paging relies on the shared pageNum and sort fields: every comment request copies them
+ * when it starts, and only the newest request's success handler advances pageNum. Tapping an
+ * image in the article goes through
  * MJavascriptInterface to a full-screen image preview.
  */
 package com.garralin.intelligence.activity;
@@ -83,10 +84,17 @@
     private PublishCommentBottomDialog publishCommentBottomDialog;
     private NewsDetailSelectCommentTypeDialog selectCommentTypeDialog;
     /**
-     * Next comment page to request, starting at 1. It rises only after a page arrives and items
-     * are still missing, and a refresh, re-sort, new comment or delete resets it to 1.
+     * Next comment page to request, starting at 1. It rises only after the newest comment request
+     * arrives and items are still missing, and a refresh, re-sort, new comment or delete resets it
+     * to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest comment request. Every getCommentList call takes the next number, and a
+     * response whose number is no longer the newest is dropped, so an answer for an old page or an
+     * old sort order cannot land in the list after a newer request has started.
+     */
+    private int commentRequestSeq = 0;
     /**
      * Script appended after the article body: when the inline HTML loads it stretches every img to
      * full width and lets the height scale. It runs only because JavaScript is enabled in
@@ -238,15 +246,17 @@
             @Override
             public void onRefreshData() {
                 // A pull-to-refresh starts again from page 1; getCommentList clears the adapter
-                // when pageNum is 1.
+                // when the page it requested is 1, and any comment request still pending is
+                // replaced by this one.
                 pageNum = 1;
                 getCommentList(false);
             }
 
             @Override
             public void onLoadMoreData() {
-                // Load-more sends the current pageNum, which the previous successful page has
-                // already advanced.
+                // Load-more sends the current pageNum, which the newest successful page has
+                // already advanced. Firing again before that page arrives asks for the same page
+                // and replaces the pending request instead of appending it twice.
                 getCommentList(false);
             }
 
@@ -631,19 +641,29 @@
     }
 
     /**
-     * Requests page pageNum of comments in the current sort order and adds them to the list. The
-     * same pageNum, sort and adapter are shared by refresh, load-more, re-sort, publish and
-     * delete, so two requests running at once both read and change them.
+     * Requests page pageNum of comments in the current sort order and adds them to the list.
+     * Refresh, load-more, re-sort, publish and delete all come through here and may overlap, so
+     * each call remembers the page and sort it asked for and takes a new request number; only the
+     * response of the newest call touches the list, the loading state and pageNum. Older responses
+     * are dropped silently, since the newer call that replaced them will finish the list itself.
      */
     private void getCommentList(boolean isShowLoading) {
+        final int requestPage = pageNum;
+        final String requestSort = sort;
+        final int requestSeq = ++commentRequestSeq;
         if (isShowLoading) {
             showLoadingDialog();
         }
         CommonApi.getInstance(mContext)
-                .getNewsDetailCommentList(mContext, id, sort, pageNum)
+                .getNewsDetailCommentList(mContext, id, requestSort, requestPage)
                 .subscribe(new CommonSubscriber<BaseListBean<NewsDetailCommentListBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<NewsDetailCommentListBean> baseListBean) {
+                        // A newer comment request has started since this one; its own response
+                        // updates the list, so this one must not clear, append or move pageNum.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         // Ends any refresh or load-more animation before the list changes.
                         binding.rvData.finish();
@@ -651,8 +671,9 @@
 
                         // On the first page the list is rebuilt: old items are cleared and the
                         // user's own comments from userCommentList come before the regular page
-                        // data.
-                        if (pageNum == 1) {
+                        // data. The page is the one this request asked for, not the current
+                        // pageNum.
+                        if (requestPage == 1) {
                             binding.rvData.getAdapter().clearItems();
                             if (baseListBean.userCommentList != null && baseListBean.userCommentList.size() > 0) {
                                 lists.addAll(baseListBean.userCommentList);
@@ -700,11 +721,12 @@
                                 binding.rvData.setEnableLoadMore(false);
                                 // The end marker is shown only when more than one page was loaded,
                                 // so a list that fits on one page shows none.
-                                if (pageNum > 1) {
+                                if (requestPage > 1) {
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             } else {
-                                pageNum++;
+                                // The next page follows the page that actually arrived.
+                                pageNum = requestPage + 1;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
@@ -712,7 +734,7 @@
                         } else {
                             // An empty response on page 1 shows the empty view. On later pages the
                             // loaded items stay and load-more is turned off.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -724,9 +746,14 @@
                         // pageNum is not changed on failure, so the next refresh or load-more asks
                         // for the same page again.
                         super.onError(e);
+                        // A failure of a replaced request must not hide the newer request's
+                        // loading state or put the no-data view over its list.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
